A snackbar can carry only one lifecycle callback. Calling setCallback a second time silently drops the first one. So when two parts of a screen both need to hear when a snackbar is shown, dismissed or actioned, one of them loses out, or the caller has to write its own forwarding callback by hand. Callers should be able to attach another callback next to the existing one. Each attached callback should get every event in the order it was attached. Params built the same way should still compare equal, and setCallback should keep working as it does now.

The params object holds exactly one `callback` field. It starts as the shared `DoNothingSnackbarCallback` instance, and `setCallback` overwrites it. The wrapper reads that single value and wraps it with `snackbar.addCallback(new SnackbarCallbackWrapper(params.getCallback()))`. So whatever callback is last in `callback` is the only one that hears about the snackbar. Take `new SnackbarParams().setText("x").setCallback(a).setCallback(b)`. Only `b` gets `onShown`, `onDismissed` and `onAction`, and `a` is gone without any warning. The builder style makes this easy to trip over, because a helper that receives a params object and sets its own callback wipes out whatever the caller set.

I want a chainable way to add a callback instead of replacing it, with `setCallback` left exactly as it is. Existing callers then get what they get today, and those who need several listeners can ask for that on purpose. Changing `setCallback` itself to accumulate would alter the meaning of code that already calls it. That includes any caller that deliberately swaps the callback, and I have no way to rule that out.

The natural shape is a small composite callback, nested next to `DoNothingSnackbarCallback`, that implements `SnackbarUpdater.SnackbarCallback` and forwards each of the three events to a list of callbacks in order. Another option would be to turn the `callback` field into a list and add a getter that returns it. But the wrapper calls `getCallback()` and expects one callback, and I do not want to touch the wrapper or the interface. A composite keeps `getCallback()` returning a single `SnackbarCallback`, so the wrapper keeps working unchanged and simply receives a callback that fans out.

The new `addCallback` behaves like this. Passing null changes nothing, since there is nothing to notify. Passing the shared no-op instance also changes nothing, because adding it would only make the params unequal to otherwise identical ones for no benefit. If the current `callback` is null (someone called `setCallback(null)`) or is still the shared no-op, the given callback simply takes its place. That rule matters for equality: `new SnackbarParams().addCallback(a)` and `new SnackbarParams().setCallback(a)` end up with the same `callback` field and so compare equal. Otherwise the current and the new callback are combined into a composite.

The composite should be immutable. `SnackbarParams` is mutable, and a composite might end up referenced from two params objects, for example if a caller passes `p1.getCallback()` into `p2.addCallback`. If `addCallback` appended to an existing composite in place, adding to `p2` would silently change what `p1` notifies. So every `addCallback` that combines callbacks builds a fresh list and wraps it with `Collections.unmodifiableList`. That is a little wasteful, but snackbars carry a handful of callbacks at most.

I also flatten when combining. If the current callback is already a composite, its callbacks are copied into the new list rather than nesting one composite inside another, and the same applies when the added callback is a composite. The result is that `addCallback(a).addCallback(b).addCallback(c)` yields one composite holding `[a, b, c]`, not `[[a, b], c]`. That matters for equality as well. Two params built by the same three calls hold composites with equal flat lists, so `equals` is true, and the order of events is plainly a, b, c.

Equality and hashing of the composite go by its list: same callbacks, compared with their own `equals`, in the same order. `SnackbarParams.equals` calls `callback.equals(that.callback)` and `hashCode` calls `callback.hashCode()`. A composite with list-based `equals` and `hashCode` therefore fits into the existing contract without any change to those two methods. The comment above `equals` says listeners and the callback compare with their own `equals`. That stays true, but I extend it to say that a combined callback compares by its callbacks and their order, so nobody expects identity there.

Here is a worked example. Under the present lines, `p = new SnackbarParams().setText("t").setCallback(a)`, followed later by `p.setCallback(b)`, leaves `p.getCallback() == b`. On show only `b.onShown()` runs. Under the new lines, `p = new SnackbarParams().setText("t").setCallback(a).addCallback(b)` leaves `p.getCallback()` as a composite whose `getCallbacks()` is `[a, b]`. When the snackbar appears, `a.onShown()` runs and then `b.onShown()`. A second params built by the same chain is `equals` to `p` and has the same hash. A params built as `setCallback(b).addCallback(a)` is not equal, because the order differs.

A second example covers the default. `new SnackbarParams().setText("saved").addCallback(a)` gives `getCallback() == a` directly, with no composite. The no-op default is replaced, not kept in a list. The `FoldersSettingsActivityTest` call `SnackbarParams().setText("saved")` never touches callbacks, so it still gets the shared no-op.

There are some edge cases. Adding the same callback twice, as in `addCallback(a).addCallback(a)`, yields `[a, a]` and notifies `a` twice. I keep that literal rather than deduplicating, because it is what the caller asked for and deduplication would need its own rules. If one callback throws, the loop stops and later callbacks are not told. The file does no error handling anywhere else, and swallowing exceptions from user callbacks would hide bugs, so I let them propagate. Calling `setCallback` after `addCallback` replaces the whole composite, which is still "replace" semantics. The doc on `setCallback` should say so, so that it is clear that setting wipes out everything added earlier.

Several comments need updating. The field comment says the callback is non-null unless `setCallback` is given null. That remains true, because `addCallback` never stores null, but I add that `addCallback` replaces a null with the given callback. The doc on the no-op class says params keeping the default compare equal on their callback. I extend it to note that `addCallback` treats the no-op as "nothing set yet", so it never ends up inside a combined callback through `addCallback`.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects`. The composite gets a private constructor and a package-private static factory that does the flattening. There is also a public `getCallbacks()` so that tests and callers can inspect what is attached without invoking it.

A test should pin down the following. `addCallback` on fresh params stores the callback itself. `addCallback(null)` and adding the no-op leave params unchanged and equal to fresh ones. Two additions produce a composite that forwards `onShown`, `onDismissed` and `onAction` to both callbacks in insertion order. Chaining three additions gives a flat list of three. Adding to `p2` the composite taken from `p1` does not change `p1.getCallback().getCallbacks()`. Params built by identical chains are equal with equal hash codes, while a swapped order is unequal. `setCallback` after `addCallback` leaves only the new callback.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SnackbarParams {
@@ -22,7 +25,9 @@
     private View.OnClickListener dismissListener;
     /**
      * Starts as the shared no-op callback, so it is non-null unless setCallback is given null.
-     * equals and hashCode call it directly.
+     * addCallback never stores null; it puts the given callback in place of a null or the no-op
+     * one, and otherwise combines it with the current callback. equals and hashCode call it
+     * directly.
      */
     private SnackbarUpdater.SnackbarCallback callback = DoNothingSnackbarCallback.getInstance();
     private boolean persistent = false;
@@ -97,11 +102,33 @@
         return this;
     }
 
+    /**
+     * Replaces the current callback, including every callback attached earlier with addCallback.
+     */
     public SnackbarParams setCallback(SnackbarUpdater.SnackbarCallback callback) {
         this.callback = callback;
         return this;
     }
 
+    /**
+     * Attaches a callback next to the one already set instead of replacing it. The callbacks are
+     * told of each event in the order they were attached. Passing null or the shared no-op
+     * callback changes nothing. When the current callback is null or the shared no-op one, the
+     * given callback simply takes its place, so params with a single callback compare equal
+     * whether it came from here or from setCallback.
+     */
+    public SnackbarParams addCallback(SnackbarUpdater.SnackbarCallback callback) {
+        if (callback == null || callback == DoNothingSnackbarCallback.getInstance()) {
+            return this;
+        }
+        if (this.callback == null || this.callback == DoNothingSnackbarCallback.getInstance()) {
+            this.callback = callback;
+            return this;
+        }
+        this.callback = CompositeSnackbarCallback.of(this.callback, callback);
+        return this;
+    }
+
     public SnackbarParams setDismissListener(View.OnClickListener listener) {
         this.dismissListener = listener;
         return this;
@@ -120,7 +147,8 @@
     /**
      * Listeners and the callback are compared with their own equals. For objects that do not
      * override it, that means identity, so params built with different listener instances are
-     * unequal even when the listeners behave the same.
+     * unequal even when the listeners behave the same. A callback combined by addCallback compares
+     * by the callbacks it holds and their order.
      */
     @Override
     public boolean equals(Object o) {
@@ -172,7 +200,8 @@
 
     /**
      * A single shared instance is the default callback, so params that keep the default compare
-     * equal on their callback.
+     * equal on their callback. addCallback treats it as "nothing set yet" and never combines it
+     * with other callbacks.
      */
     public static class DoNothingSnackbarCallback implements SnackbarUpdater.SnackbarCallback {
         private final static DoNothingSnackbarCallback instance = new DoNothingSnackbarCallback();
@@ -198,4 +227,80 @@
             //do nothing
         }
     }
+
+    /**
+     * Forwards each event to several callbacks in order. Its list never changes after creation,
+     * so a combined callback shared by two params cannot be altered through either of them. Two
+     * instances are equal when they hold equal callbacks in the same order.
+     */
+    public static class CompositeSnackbarCallback implements SnackbarUpdater.SnackbarCallback {
+        private final List<SnackbarUpdater.SnackbarCallback> callbacks;
+
+        private CompositeSnackbarCallback(List<SnackbarUpdater.SnackbarCallback> callbacks) {
+            this.callbacks = Collections.unmodifiableList(callbacks);
+        }
+
+        /**
+         * Nested combined callbacks are flattened, so the result holds only plain callbacks: first
+         * those of the current callback, then the added one.
+         */
+        static CompositeSnackbarCallback of(SnackbarUpdater.SnackbarCallback current,
+                                            SnackbarUpdater.SnackbarCallback added) {
+            List<SnackbarUpdater.SnackbarCallback> list = new ArrayList<>();
+            appendTo(list, current);
+            appendTo(list, added);
+            return new CompositeSnackbarCallback(list);
+        }
+
+        private static void appendTo(List<SnackbarUpdater.SnackbarCallback> list,
+                                     SnackbarUpdater.SnackbarCallback callback) {
+            if (callback instanceof CompositeSnackbarCallback) {
+                list.addAll(((CompositeSnackbarCallback) callback).callbacks);
+            } else {
+                list.add(callback);
+            }
+        }
+
+        public List<SnackbarUpdater.SnackbarCallback> getCallbacks() {
+            return callbacks;
+        }
+
+        @Override
+        public void onDismissed() {
+            for (SnackbarUpdater.SnackbarCallback callback : callbacks) {
+                callback.onDismissed();
+            }
+        }
+
+        @Override
+        public void onShown() {
+            for (SnackbarUpdater.SnackbarCallback callback : callbacks) {
+                callback.onShown();
+            }
+        }
+
+        @Override
+        public void onAction() {
+            for (SnackbarUpdater.SnackbarCallback callback : callbacks) {
+                callback.onAction();
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            CompositeSnackbarCallback that = (CompositeSnackbarCallback) o;
+            return callbacks.equals(that.callbacks);
+        }
+
+        @Override
+        public int hashCode() {
+            return callbacks.hashCode();
+        }
+    }
 }
